The participant presenter only lets the screens act on one participant at a time, plus a presenter-specific "mute all". There is no way to unmute everyone again once the meet has been muted. There is also no way to mute, unmute, remove or re-invite several selected participants in one step. Every screen would have to write its own loop and work out for itself how to treat the local user inside a selection. Add these bulk actions to the shared presenter contract. They must work for every existing presenter without changes and must respect any overrides of the single-participant actions.

Today the interface offers each participant action in single-participant form only. The abstract request methods do the work, and default methods such as mute, muteParticipant, unmute, unmuteParticipant, removeUser, removeParticipant and inviteAgain forward to them under the names the screens use. The only bulk operation is muteAll, which is abstract, so each presenter implements it however it likes. Next to it sits isAllMuted. That method walks LiveMeetManager.getInstance().getParticipants() and reports whether anyone other than the local user has AudioState.Unmute. A screen that uses isAllMuted to drive a "mute all" control therefore knows when everyone is muted. It has nothing to call to undo that state, because the contract has no counterpart to muteAll.

The same gap shows for selections. If a screen lets the host pick several roster entries and mute or remove them together, today it must loop itself and call muteParticipant or removeParticipant per entry. It would also have to decide, each time, what to do when the local user is part of the selection. The fragments in the program call these single methods one participant at a time, so that logic would end up copied per screen. It belongs next to the forwarders it composes.

I want every new method to be a default method. Adding abstract methods would break every existing implementation of the interface. The presenters elsewhere in the program already implement the request methods and muteAll, and they should keep compiling and behaving as they do. Default methods built from the existing forwarders give every presenter the feature at once. They also remain overridable where a presenter has a server-side bulk call.

The bulk methods must go through the same chain as the single calls, not straight to the request methods. The comment inside muteParticipant already spells out that overriding mute also changes muteParticipant, and that unmuteParticipant and removeParticipant hang on unmute and removeUser the same way. If muteParticipants called requestMute directly, a presenter that overrides mute would see its override honoured for single mutes and silently bypassed for bulk ones. So muteParticipants calls muteParticipant and unmuteParticipants calls unmuteParticipant. Likewise removeParticipants calls removeParticipant, and the re-invite bulk method calls inviteAgain. I update that comment so it also states that the bulk counterparts inherit the overrides.

The local user needs explicit handling inside a selection. RosterParticipant has isMyself, which the file already uses in isAllMuted. For muting and unmuting, sending requestMute or requestUnmute about myself is the wrong channel, because the contract has dedicated muteMyself and unmuteMyself calls for exactly that. So the mute and unmute loops route the local entry to those. Removing myself or re-inviting myself makes no sense in a host action: leaving is leaveVoip, and a re-invite is for someone who is not there. So those two loops skip the local entry. Everyone else is handled in list order, one call per entry.

For the counterpart of muteAll I need the set of participants it may act on. requestUnmute takes a RosterParticipant, so only roster entries can be unmuted through the contract. I add a default method that collects the RosterParticipant entries from LiveMeetManager's participant list that are not myself, in the order the manager lists them. The bulk unmute walks that list and calls unmuteParticipant for each entry whose audio state is not already AudioState.Unmute. Entries that are already unmuted get no redundant request. The method reads the same singleton as isAllMuted and isInviteRestricted, so I extend the header comment to name the new readers and to say how the bulk methods forward.

I considered reusing isAllMuted's loop by changing it to call the new collector. I rejected that because the two are not equivalent. isAllMuted also counts participants that are not RosterParticipant, treating them as never being me. A collector that keeps only roster entries would make isAllMuted ignore those participants and change its result. isAllMuted therefore stays exactly as it is.

Take a meet whose manager lists me with Unmute, roster participant A with Unmute, roster participant B with some other audio state, and a participant C that is not a RosterParticipant. Today isAllMuted returns false because A is unmuted, and the screen has no bulk call that would unmute B. Under the new lines, the collector returns A and B, skipping me and C. The bulk unmute skips A because it is already Unmute and sends exactly one request, requestUnmute(B), through unmuteParticipant and unmute. C is left alone, since the contract cannot address it.

For a selection, take the list me followed by A. muteParticipants on it calls requestMuteMyself for me and then requestMute for A, in that order. removeParticipants on the same list sends only requestRemoveUser for A. The re-invite method likewise sends only requestInviteAgain for A. An empty selection produces no calls at all.

One edge case is that the bulk unmute also sends requests to roster entries whose state is neither Unmute nor a muted state, for instance someone who probably has not joined audio. The interface only distinguishes Unmute from everything else, as the isAllMuted comment says. I leave it to the presenter's requestUnmute to ignore or reject a request that cannot apply, as it presumably does already for a single unmute of such a participant. Another edge case is asynchrony. The requests return immediately and the audio states change later through the roster, so calling isAllMuted right after the bulk unmute still reflects the old states.

Duplicates in a selection are not collapsed. If a screen passes the same participant twice, it gets two calls, exactly as if it had called the single method twice. Deduplicating would depend on how RosterParticipant defines equality, which I would rather not rely on from this interface. A null list throws as soon as the loop starts, the same as passing null where a list is expected elsewhere in the contract.

For the re-invite bulk method I use a distinct name rather than overloading inviteAgain with a List parameter. An overload would make any call with an untyped null ambiguous. It would also read confusingly next to the single form in the screens. The existing call sites keep resolving to the single-participant methods, and none of their results change. getInvitedTeams, getWaitingUsers, loadParticipants and isInviteRestricted are not touched.

The only new import is java.util.ArrayList for the collector's result. Everything else used here is already in the file: MeetingParticipant.AudioState.Unmute, RosterParticipant.isMyself, getAudioState on participants, and LiveMeetManager.getInstance().getParticipants(). RosterParticipant is a MeetingParticipant, since the fragments put one into a MeetingParticipant array, so getAudioState is available on roster entries.

A test should implement the abstract methods with recorders and check several cases. The mute and unmute bulk calls should route the local entry to the myself methods and everyone else through the per-participant path. Remove and re-invite should skip the local entry. An override of mute or unmute must be honoured by the bulk calls. The bulk unmute should send requests only to non-local roster entries not already in AudioState.Unmute, in manager order, and should ignore non-roster participants. That last check needs LiveMeetManager's participant list to be set up, which probably requires seeding the singleton in the test.

@@ -2,8 +2,10 @@
  * Declares the presenter operations for the meet participant screens, bound to ParticipantView2
  * with no initialization data. The abstract request methods carry the actual work, and the default
  * methods only forward to them under the names the screens call, some through a second alias.
- * isAllMuted and isInviteRestricted read state directly from the LiveMeetManager singleton rather
- * than from the implementing presenter.
+ * isAllMuted, isInviteRestricted, unmuteAll and getOtherRosterParticipants read state directly
+ * from the LiveMeetManager singleton rather than from the implementing presenter. The bulk methods
+ * act on a selection through the single-participant forwarders, one call per entry, so overrides
+ * of those forwarders apply to them as well.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -16,6 +18,7 @@
 
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ParticipantView extends Presenter<ParticipantView2, Void> {
@@ -50,6 +53,15 @@
 
     void muteAll();
 
+    /** The counterpart of muteAll: unmutes every roster participant but me who is not unmuted. */
+    default void unmuteAll() {
+        for (RosterParticipant participant : getOtherRosterParticipants()) {
+            if (participant.getAudioState() != MeetingParticipant.AudioState.Unmute) {
+                unmuteParticipant(participant);
+            }
+        }
+    }
+
     // The participant screens call the actions under these names; the presenter implements them
     // under the names above.
 
@@ -70,9 +82,24 @@
     }
 
     default void muteParticipant(RosterParticipant participant) {
-        // Forwards through mute, so overriding mute also changes muteParticipant;
-        // unmuteParticipant and removeParticipant depend on unmute and removeUser the same way.
+        // Forwards through mute, so overriding mute also changes muteParticipant and, through it,
+        // muteParticipants; unmuteParticipant and removeParticipant depend on unmute and removeUser
+        // the same way, and so do their bulk counterparts.
         mute(participant);
+    }
+
+    /**
+     * Mutes each participant in the selection, in list order. The local user goes through
+     * muteMyself, everyone else through muteParticipant.
+     */
+    default void muteParticipants(List<RosterParticipant> participants) {
+        for (RosterParticipant participant : participants) {
+            if (participant.isMyself()) {
+                muteMyself();
+            } else {
+                muteParticipant(participant);
+            }
+        }
     }
 
     default void unmute(RosterParticipant participant) {
@@ -83,6 +110,20 @@
         unmute(participant);
     }
 
+    /**
+     * Unmutes each participant in the selection, in list order. The local user goes through
+     * unmuteMyself, everyone else through unmuteParticipant.
+     */
+    default void unmuteParticipants(List<RosterParticipant> participants) {
+        for (RosterParticipant participant : participants) {
+            if (participant.isMyself()) {
+                unmuteMyself();
+            } else {
+                unmuteParticipant(participant);
+            }
+        }
+    }
+
     default void makeHost(RosterParticipant participant) {
         requestMakeHost(participant);
     }
@@ -99,8 +140,26 @@
         removeUser(participant);
     }
 
+    /** Removes each participant in the selection, in list order; the local user is skipped. */
+    default void removeParticipants(List<RosterParticipant> participants) {
+        for (RosterParticipant participant : participants) {
+            if (!participant.isMyself()) {
+                removeParticipant(participant);
+            }
+        }
+    }
+
     default void inviteAgain(RosterParticipant participant) {
         requestInviteAgain(participant);
+    }
+
+    /** Invites each participant in the selection again, in list order; the local user is skipped. */
+    default void inviteAgainAll(List<RosterParticipant> participants) {
+        for (RosterParticipant participant : participants) {
+            if (!participant.isMyself()) {
+                inviteAgain(participant);
+            }
+        }
     }
 
     default void loadParticipants(List<MeetingParticipant> participants, Callback<List<MeetingParticipant>> callback) {
@@ -117,6 +176,20 @@
 
     default List<BoardUser> getWaitingUsers() {
         return getParticipantItems();
+    }
+
+    /**
+     * The roster participants other than me, in the order LiveMeetManager lists them. Participants
+     * that are not RosterParticipant are left out, since the request methods cannot address them.
+     */
+    default List<RosterParticipant> getOtherRosterParticipants() {
+        List<RosterParticipant> others = new ArrayList<>();
+        for (MeetingParticipant p : LiveMeetManager.getInstance().getParticipants()) {
+            if (p instanceof RosterParticipant && !((RosterParticipant) p).isMyself()) {
+                others.add((RosterParticipant) p);
+            }
+        }
+        return others;
     }
 
     /** Whether everyone but me is muted. */
